The timer list rows always draw the label in one fixed cyan and the time in one fixed pale yellow at 80% size. These values are hard-coded inside the row styling. A screen that shows the list on a light background, or that wants the time as large as the label, has no way to change them. Callers should be able to choose the label colour, the time colour and the relative time size, either when they build the adapter or later, with the list redrawing itself. Invalid sizes should be rejected clearly. Existing callers must keep today's look unchanged.

Each row of this adapter holds two text lines: the start-time line and the end-time line. Both are built by updateTxtView, which joins the label, two or four spaces and the time, then passes the result to getCustomText for styling. getCustomText colours the whole string with Color.parseColor("#2fe4fd"). From decorIndex + 1 onward it overrides that with Color.parseColor("#F2F5A9"), sets a sans-serif typeface and applies a RelativeSizeSpan of 0.8f. It also puts a 1f size span on the label part. All three visual choices are literals inside the method, so nothing outside the class can affect them.

That is the gap. The colours assume a dark row background. Whatever builds the list today can only accept them. The two constructions I know of both pass just the context, the task list and fragment.removeListener, so there is no way to bring in a theme. The 0.8f shrink is also fixed, although a larger-text setting could reasonably want the time the same size as the label.

I want three values to become adapter state: a label colour, a time colour and a time size ratio. getCustomText will read these fields instead of the literals. The typeface span and the 1f span on the label stay exactly as they are, because making them configurable is not part of this task.

For the defaults I will add public static constants whose values are the current literals: DEFAULT_LABEL_COLOR is Color.parseColor("#2fe4fd"), DEFAULT_TIME_COLOR is Color.parseColor("#F2F5A9"), and DEFAULT_TIME_SIZE_RATIO is 0.8f. Using parseColor with the same strings keeps the integer values identical to what the spans receive today. Making the constants public lets a caller change one value and keep the other two at their defaults without copying magic numbers.

The existing three-argument constructor must keep compiling and keep producing today's rows, since both call sites depend on it. It will delegate with this(...) to a new six-argument constructor and pass the three defaults. The new constructor does the work the old one did: it calls super with the same layout, stores the context, the list and the TaskRemover, and then stores the style values. removeTimerListener stays a package-private final field with the same name, because RemoveClickListener reads it through adapter.removeTimerListener.

I also want the style to be changeable after construction, for example when a fragment reacts to a theme change without rebuilding its adapter. A setter that assigns the three fields and then calls notifyDataSetChanged is enough. It works here because getView inflates a new row on every call and ignores convertView. Redrawn rows are therefore built from scratch with the new fields, and there is no recycled TextView still carrying old spans. The header comment already says convertView is ignored, and I am not changing that. That also means the append in updateTxtView never adds to stale text, so it does not need to become setText for this feature. Because the setter reassigns the three style fields, they cannot be final, unlike context and taskList.

I considered only a constructor overload with no setter. That would force a caller who wants a different look to create a new adapter and call setListAdapter again. The refresh code already does that when the task list changes, but not every style change comes with a list change. I also considered taking colour strings and parsing them inside the adapter. Taking ints is better: they are what ForegroundColorSpan wants, a caller can pass resource colours or Color constants directly, and a bad colour string cannot surface as an exception in the middle of getView.

The size ratio does need a check. A RelativeSizeSpan of zero or a negative value gives invisible or nonsensical text, and NaN poisons the text measurement. A small private static helper will throw IllegalArgumentException unless timeSizeRatio > 0f. It is written as !(timeSizeRatio > 0f) so that NaN fails too. Both the constructor and the setter call it before assigning anything, so a rejected call leaves the adapter's current style as it was. Infinity passes the check. I am not special-casing it, because it is an explicit caller choice rather than a slip, and guarding every absurd float would add noise. Colours need no validation, because any int is a valid ARGB value.

Some examples, assuming the start-time label reads "Start" and the time is "10:30". The string is "Start  10:30", 12 characters, with decorIndex 5. Today indexes 0 to 5 are cyan, and indexes 6 to 11, which are the second space and the time, are pale yellow at 0.8 size. After the change, with the three-argument constructor, the spans get the same integers and the same 0.8f over the same ranges, so the row looks the same. With Color.BLACK as the label colour, Color.DKGRAY as the time colour and 1f as the ratio, indexes 0 to 5 are black, indexes 6 to 11 are dark grey, and the time renders at full size. Passing 0f as the ratio throws IllegalArgumentException, and the message includes the value passed.

The doc comment on getCustomText currently names cyan, pale yellow and 80% as fixed behaviour. That becomes false, so I will rewrite it in terms of the fields and note that the defaults reproduce the old look. The worked example in that comment stays valid with the defaults, and I will keep it, framed that way. The new fields get short comments in the same style as the existing one on taskList.

Nothing else in getView changes. The state icon and action icon logic, the RemoveClickListener binding and the updateTxtView spacing all stay as they are, since the feature only touches how the text is coloured and sized. No new imports are needed: Color is already imported, and ForegroundColorSpan and RelativeSizeSpan accept an int and a float directly.

A test should pin down a few things. The three-argument constructor must give spans whose ForegroundColorSpan colours equal the parsed default strings and whose time RelativeSizeSpan is 0.8f. The six-argument constructor must put the given colours on the ranges 0 to length and decorIndex + 1 to length. The setter must change the spans on the next getView and notify the registered observers. Zero, negative and NaN ratios must throw from both the constructor and the setter, and a rejected setter call must leave the previous style in place.

@@ -26,34 +26,93 @@
 
 public class TimerTaskAdapter extends ArrayAdapter
 {
+    /**
+     * Label colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#2fe4fd");
+    /**
+     * Time colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_COLOR = Color.parseColor("#F2F5A9");
+    /**
+     * Size of the time relative to the label when the caller does not choose one.
+     */
+    public static final float DEFAULT_TIME_SIZE_RATIO = 0.8f;
+
     private final Context context;
     /**
      * The same list handed to ArrayAdapter, read by position in getView.
      */
     private final List taskList;
     final TaskRemover removeTimerListener;
+    /**
+     * Colour of the label part of each text line, such as the start-time label.
+     */
+    private int labelColor;
+    /**
+     * Colour of the time that follows the label.
+     */
+    private int timeColor;
+    /**
+     * Size of the time relative to the label; 1 keeps both the same size.
+     */
+    private float timeSizeRatio;
 
     public TimerTaskAdapter(Context context, List timerTasks, TaskRemover removeTimerListener)
     {
+        this(context, timerTasks, removeTimerListener, DEFAULT_LABEL_COLOR, DEFAULT_TIME_COLOR, DEFAULT_TIME_SIZE_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the label colour, time colour and relative
+     * time size chosen by the caller. timeSizeRatio must be greater than zero.
+     */
+    public TimerTaskAdapter(Context context, List timerTasks, TaskRemover removeTimerListener,
+                            int labelColor, int timeColor, float timeSizeRatio)
+    {
         super(context, R.layout.timed_recorder_listview, timerTasks);
+        checkSizeRatio(timeSizeRatio);
         this.context = context;
         this.taskList = timerTasks;
         this.removeTimerListener = removeTimerListener;
+        this.labelColor = labelColor;
+        this.timeColor = timeColor;
+        this.timeSizeRatio = timeSizeRatio;
     }
 
     /**
-     * Colours all the text cyan, then from decorIndex + 1 overrides it with pale yellow,
-     * sans-serif, at 80% size, while the label keeps full size. For example, with a 5-character
-     * label and 12 characters of text, indexes 0 to 5 are cyan and 6 to 11 are yellow.
+     * Changes the label colour, time colour and relative time size, then redraws the list.
+     * timeSizeRatio must be greater than zero; if it is not, the current style is kept.
+     */
+    public void setRowStyle(int labelColor, int timeColor, float timeSizeRatio)
+    {
+        checkSizeRatio(timeSizeRatio);
+        this.labelColor = labelColor;
+        this.timeColor = timeColor;
+        this.timeSizeRatio = timeSizeRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSizeRatio(float timeSizeRatio)
+    {
+        if (!(timeSizeRatio > 0f))
+            throw new IllegalArgumentException("timeSizeRatio must be greater than zero: " + timeSizeRatio);
+    }
+
+    /**
+     * Colours all the text with labelColor, then from decorIndex + 1 overrides it with timeColor,
+     * sans-serif, at timeSizeRatio of full size, while the label keeps full size. With the
+     * defaults, a 5-character label and 12 characters of text, indexes 0 to 5 are cyan and 6 to 11
+     * are pale yellow at 80% size.
      */
     private Spannable getCustomText(String text, int decorIndex)
     {
         Spannable spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2fe4fd")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2F5A9")), decorIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(timeColor), decorIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new TypefaceSpan("sans-serif"), decorIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanText.setSpan(new RelativeSizeSpan(1f), 0, decorIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(0.8f), decorIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new RelativeSizeSpan(timeSizeRatio), decorIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanText;
     }
 
